The dialog view hands its window a new layout size on every layout pass, even when the measured content is exactly the size the window already has. During animations or frequent recomposition that is repeated window work for nothing. Layout passes that leave the content size alone should not touch the window, and measuring should avoid redundant lookups. Resulting window sizes must stay the same.

After the superclass has laid out, e takes the first child and calls window.setLayout with its measured width and height whenever passThroughMeasure is off. Nothing asks whether those numbers differ from what the window already holds. setLayout is not a plain field write: it stores the size in the window attributes and announces that they changed, which for a dialog on screen normally reaches the window manager and schedules another traversal. So a layout pass caused by something inside the content, with the outer size untouched, still pays for a window update.

The window already knows its requested size, so I compare against window.getAttributes().width and height and call setLayout only when one of them differs. The obvious alternative is to remember the last width and height in fields of this view, but that copy goes stale as soon as anything else sets the window layout, and e would then skip an update that is needed. The changed parameter is no substitute either: I would be relying on it to speak for the child's measured size, and nothing in e establishes that. Reading the attributes keeps a single source of truth and adds no state.

Take a child measured at 1080 by 600 in a window whose attributes already say 1080 by 600. Today e calls setLayout(1080, 600) again; with the comparison it does nothing. If the child grows to 1080 by 640, the heights differ and setLayout(1080, 640) goes out just as it does now. A window still set to match-parent or wrap-content holds -1 or -2, which never equals a measured size, so the first sizing pass always goes through, and so does the first pass after passThroughMeasure is switched back off if the window holds one of those values by then.

The measuring side has a smaller cost of the same kind. f walks getContext().getResources() four times in one pass and reads the density twice, although both axes use the same value. Fetching the resources, the configuration and the density once is enough. I don't want to keep the computed specs between passes, because the configuration and density can change and checking for that needs the same lookups anyway. The arithmetic stays put: 360 dp at density 3.0 gives an AT_MOST width of 1080 px before and after, and a screen height of 800 dp gives 2400 px. The passThroughMeasure branch still hands the incoming specs straight to the superclass.

One behaviour deserves a check: code that alters the window attributes in place and counts on the next layout pass to announce them would lose that accidental push. That is probably not done anywhere, since setAttributes exists for it. A test should use a recording window and pin down that two passes at the same size give one setLayout call, that a change in only the width or only the height gives another, and that a size set on the window from outside is corrected on the next pass.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import kotlin.jvm.functions.Function2;
@@ -53,10 +55,16 @@
     public final void e(int x1, int y1, int x2, int y2, boolean changed) {
         super.e(x1, y1, x2, y2, changed);
         if (!this.passThroughMeasure) {
-            // Size the dialog window to the measured content
+            // Size the dialog window to the measured content. setLayout announces an attribute
+            // change even for an identical size, so it is called only when the size differs from
+            // the one the window already holds.
             View childAt = getChildAt(0);
             if (childAt != null) {
-                this.window.setLayout(childAt.getMeasuredWidth(), childAt.getMeasuredHeight());
+                int width = childAt.getMeasuredWidth();
+                int height = childAt.getMeasuredHeight();
+                if (this.window.getAttributes().width != width || this.window.getAttributes().height != height) {
+                    this.window.setLayout(width, height);
+                }
             }
         }
     }
@@ -67,12 +75,15 @@
             super.f(widthSpec, heightSpec);
             return;
         }
-        float density = getContext().getResources().getDisplayMetrics().density;
+        // Looked up once per pass, since both axes share the same configuration and density.
+        Resources resources = getContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
         // Integer.MIN_VALUE is the AT_MOST mode, so the content may be smaller than the screen. A
         // width of 360 dp at density 3.0 caps it at 1080 px.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE);
-        float density2 = getContext().getResources().getDisplayMetrics().density;
-        super.f(makeMeasureSpec, View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * density2), Integer.MIN_VALUE));
+        int maxWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(configuration.screenWidthDp * density), Integer.MIN_VALUE);
+        int maxHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.round(configuration.screenHeightDp * density), Integer.MIN_VALUE);
+        super.f(maxWidthSpec, maxHeightSpec);
     }
 
     @Override
